The developer tools screen lets you change the log level and the WebView engine, but never tells you what either is set to. The buttons show only a fixed caption, and the pickers open as plain lists with nothing marked, so the only confirmation is a brief toast after a choice.

Show the value in force next to the caption on both buttons, correct whenever the screen comes to the front and straight after a choice. Each picker should open with the current entry selected. A log level outside the offered list should still be named on the button, with nothing preselected. Choices, their order and the toasts stay as they are.

The screen changes two global settings and reports neither. changeWebViewCore builds a list of two names and writes WebViewConst.isUseX5 from the tapped index; changeLogLevel builds a list of eight names and hands the matching Level to DevToolActivityHelper.setLogConfig. Both methods only write. Nothing in them reads the present value before the dialog opens, so the lists cannot indicate it.

The toast is the only feedback, and it appears only after a choice. Someone who opens this screen to find out why the log is quiet has to pick a level to learn anything, and picking one overwrites the very value they wanted to see. For a developer tool that is the wrong way round: looking should be free of side effects.

Both values can be read where they live. The engine is the static flag the callback already assigns. The level belongs to the log4j root logger, which the present comment in the callback names as the target of setLogConfig. LogManager.getRootLogger().getLevel() reads it from the library whose Level class is already imported. I use LogManager rather than log4j's own Logger class because the name Logger is already taken in this file by the smartcan logger, and a fully qualified name would only invite confusion.

The tempting alternative is to remember the last choice in a field of the activity. That is wrong in two ways. A new instance of the screen would start with no memory although the setting persists in the process, and a change made by any other code would leave the field stale. Reading the setting each time has neither problem and costs a static read or a getter call.

For the pickers I switch from itemsCallback to itemsCallbackSingleChoice, which takes the index to preselect. The alternative is to keep the plain list and decorate the current name with a marker, but then the displayed strings and the strings used for the toast diverge. The single-choice form leaves the entries untouched and draws the selection itself. With no positive button configured, a tap still delivers the choice at once, so the interaction remains one tap. Its callback returns a boolean, hence the changed signature and the return true at the end.

The names and levels currently sit in local arrays inside changeLogLevel, created each time it runs. Now the current level has to be turned into an index as well as an index into a level, so the arrays become class constants, and the remark about keeping them parallel moves with them. The order stays ALL, DEBUG, INFO, WARN, ERROR, FATAL, TRACE, OFF. TRACE after FATAL looks odd, but reordering is a separate decision and would move entries under people's fingers.

Take a root level of WARN. Today the level dialog opens with eight entries, none of them marked, and the button shows whatever caption the layout gives it. Afterwards the lookup walks the values, finds Level.WARN at index 3 and passes 3 as the preselected entry, while the button reads its caption followed by ": WARN". If the user then taps the first entry, index 0 maps to Level.ALL, the toast names ALL as it does now, and the button ends in ": ALL".

The engine works the same way with two entries. With isUseX5 true, the present dialog lists "webkit core" and "x5 core" with no hint which applies. Afterwards index 1 is preselected and the button ends in ": x5 core". Tapping "webkit core" gives index 0, which sets the flag to false exactly as the first branch does today. The two branches differ only in the boolean they assign, so they collapse into one assignment comparing the index with the x5 position; for the only two indices a tap can produce, the result is identical.

A level may be set that the list does not contain, since log4j permits custom levels. The lookup then returns -1, which the single-choice dialog takes as no initial selection, and that is the honest picture. For the button I print the level's own name instead of going through the array, so a custom level is still named. For the eight standard levels, log4j's names are the same words as the constants.

The captions need care. They come from the layout, and I want to keep them as the translators wrote them, so initView reads each text once, before any value is attached. Had I read the caption at refresh time, the second refresh would append to the first and yield something like a caption followed by ": WARN: WARN". Keeping the bare caption in a field makes every refresh start from the same text. A recreated activity inflates its layout afresh, so initView picks up the bare caption again.

The refresh belongs in onResume. It covers the first display, because onResume follows onCreate, and it also covers coming back from another page that may have altered either setting. The callbacks refresh too, since closing a dialog does not pause and resume the activity. After setLogConfig I read the level back from the root logger instead of echoing the tapped name. If the helper ever applied something else, the button would show what is really in force.

One small hazard comes with this. The callbacks now touch the activity's text views, which they did not do before, and those fields are released when the activity is destroyed. A tap already queued at that moment could reach a null view. The shared method that writes a label therefore skips a missing view; there is nothing left to label by then, and the setting itself has still been applied.

No resource changes are needed, because the values are the literal names already used in the entries and the separator is plain punctuation. What I cannot settle from this code is how much room the layout gives these two buttons. The longest additions are ": webkit core" and the five-letter levels, which probably fit, but it still has to be checked on a narrow screen with the longest translation.

There is already a Robolectric test that builds this activity with setup(), which takes it through resume, so the new label code runs there without further arrangement. Useful additions would set the root level to WARN and check that the button text ends in ": WARN", then pause, change the level, resume, and check that the caption occurs only once with the new value. Another pair should cover both states of isUseX5, and one should use a custom level to pin that the button names it and the picker opens without a selection.

@@ -2,7 +2,9 @@
  * Developer tools screen with six text buttons, each dispatched through onClick. The buttons
  * change the log4j root level, pick the WebView engine, list component versions, and open the
  * performance list, the light-app update log list and the network monitor page. The pickers are
- * MaterialDialog lists whose callbacks write the chosen value into a global setting. The
+ * MaterialDialog lists that open on the current value and whose callbacks write the chosen value
+ * into a global setting. The buttons of those two settings show the current value after their
+ * caption; it is read again in onResume and after each choice. The
  * component-version list is read from an asset on a background thread and handed back through
  * comVHandler. onDestroy clears and nulls comVHandler, so late results are dropped.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 
 /**
  * 选择日志级别设置
@@ -44,6 +47,19 @@
     private static final String X5_CORE = "x5 core";
     private static final String WEBKIT_CORE = "webkit core";
 
+    private static final int WEBKIT_CORE_INDEX = 0;
+    private static final int X5_CORE_INDEX = 1;
+
+    /**
+     * Entries of the WebView picker; the order must match WEBKIT_CORE_INDEX and X5_CORE_INDEX.
+     */
+    private static final String[] WEB_VIEW_CORES = new String[]{WEBKIT_CORE, X5_CORE};
+
+    /**
+     * Caption of the WebView button as the layout gives it, without the current value.
+     */
+    private String mWebViewCoreCaption;
+
     private TextView mTVChangeLogLevel;
 
     private TextView mTVLightUpdateProcess;
@@ -67,6 +83,22 @@
     private static final String LOG_TRACE = "TRACE";
 
     private static final String LOG_OFF = "OFF";
+
+    /**
+     * LOG_LEVEL_NAMES and LOG_LEVEL_VALUES are parallel arrays, and the picked index selects both
+     * the toast label and the log4j level. They must therefore keep the same order and length;
+     * e.g. index 3 gives WARN and Level.WARN.
+     */
+    private static final String[] LOG_LEVEL_NAMES = new String[]{LOG_ALL, LOG_DEBUG, LOG_INFO, LOG_WARN,
+            LOG_ERROR, LOG_FATAL, LOG_TRACE, LOG_OFF};
+
+    private static final Level[] LOG_LEVEL_VALUES = new Level[]{Level.ALL, Level.DEBUG, Level.INFO, Level.WARN,
+            Level.ERROR, Level.FATAL, Level.TRACE, Level.OFF};
+
+    /**
+     * Caption of the log level button as the layout gives it, without the current value.
+     */
+    private String mLogLevelCaption;
 
     private TextView mTVShowComponentVersion;
 
@@ -149,15 +181,60 @@
         mTVShowComponentVersion.setOnClickListener(this);
         mTVWebViewCore.setOnClickListener(this);
         mTVNetMonitor.setOnClickListener(this);
+
+        // Read once, before a value is attached, so that a refresh never appends to an older value.
+        mLogLevelCaption = mTVChangeLogLevel.getText().toString();
+        mWebViewCoreCaption = mTVWebViewCore.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both settings are global, so other code may have changed them while this screen was in
+        // the background.
+        showLogLevel();
+        showWebViewCore();
+    }
+
+    private void showLogLevel() {
+        // Uses the level's own name, so a level missing from LOG_LEVEL_VALUES is still named.
+        Level current = LogManager.getRootLogger().getLevel();
+        showSettingValue(mTVChangeLogLevel, mLogLevelCaption, String.valueOf(current));
+    }
+
+    private void showWebViewCore() {
+        showSettingValue(mTVWebViewCore, mWebViewCoreCaption, WEB_VIEW_CORES[currentWebViewCoreIndex()]);
+    }
+
+    private void showSettingValue(TextView view, String caption, String value) {
+        // onDestroy releases the views, and a queued tap in a picker may still arrive after it.
+        if (view != null) {
+            view.setText(caption + ": " + value);
+        }
+    }
+
+    private int currentWebViewCoreIndex() {
+        return WebViewConst.isUseX5 ? X5_CORE_INDEX : WEBKIT_CORE_INDEX;
+    }
+
+    /**
+     * Index of the root logger's level in LOG_LEVEL_VALUES, or -1 if the picker does not offer it;
+     * the picker then opens with nothing selected.
+     */
+    private int currentLogLevelIndex() {
+        Level current = LogManager.getRootLogger().getLevel();
+        for (int i = 0; i < LOG_LEVEL_VALUES.length; i++) {
+            if (LOG_LEVEL_VALUES[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void changeWebViewCore() {
-        // Item order fixes the meaning of which: index 0 sets WebViewConst.isUseX5 to false and
-        // index 1 sets it to true.
-        final String[] coreList = new String[]{WEBKIT_CORE, X5_CORE};
         new MaterialDialog.Builder(this).title(getString(R.string.maincomponent_devtool_webview_core_select))
-                .items(coreList)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .items(WEB_VIEW_CORES)
+                .itemsCallbackSingleChoice(currentWebViewCoreIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -165,15 +242,12 @@
                     }
 
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        if (which == 0) {
-                            WebViewConst.isUseX5 = false;
-                            Toast.makeText(DevToolActivity.this, DevToolActivity.this.getString(R.string.maincomponent_devtool_webview_core_changed) + " " + coreList[which], Toast.LENGTH_SHORT).show();
-                        } else if (which == 1) {
-                            WebViewConst.isUseX5 = true;
-                            Toast.makeText(DevToolActivity.this, DevToolActivity.this.getString(R.string.maincomponent_devtool_webview_core_changed) + " " + coreList[which], Toast.LENGTH_SHORT).show();
-                        }
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        WebViewConst.isUseX5 = which == X5_CORE_INDEX;
+                        showWebViewCore();
+                        Toast.makeText(DevToolActivity.this, DevToolActivity.this.getString(R.string.maincomponent_devtool_webview_core_changed) + " " + WEB_VIEW_CORES[which], Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        return true;
                     }
                 }).show();
     }
@@ -263,18 +337,11 @@
     }
 
     private void changeLogLevel() {
-        // levelName and levelValue are parallel arrays, and the picked index selects both the
-        // toast label and the log4j level. They must therefore keep the same order and length;
-        // e.g. which 3 gives WARN and Level.WARN.
-        final String[] levelName = new String[]{LOG_ALL, LOG_DEBUG, LOG_INFO, LOG_WARN, LOG_ERROR, LOG_FATAL, LOG_TRACE, LOG_OFF};
-        final Level[] levelValue = new Level[]{Level.ALL, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR,
-                Level.FATAL, Level.TRACE, Level.OFF};
-
         new MaterialDialog
                 .Builder(this)
                 .title(getString(R.string.maincomponent_devtool_loglevel))
-                .items(levelName)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .items(LOG_LEVEL_NAMES)
+                .itemsCallbackSingleChoice(currentLogLevelIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -282,12 +349,14 @@
                     }
 
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Applies the level to the root logger and reconfigures with file and
                         // logcat output enabled.
-                        DevToolActivityHelper.setLogConfig(levelValue[which]);
-                        Toast.makeText(DevToolActivity.this, DevToolActivity.this.getString(R.string.maincomponent_devtool_loglevel) + " " + levelName[which], Toast.LENGTH_SHORT).show();
+                        DevToolActivityHelper.setLogConfig(LOG_LEVEL_VALUES[which]);
+                        showLogLevel();
+                        Toast.makeText(DevToolActivity.this, DevToolActivity.this.getString(R.string.maincomponent_devtool_loglevel) + " " + LOG_LEVEL_NAMES[which], Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        return true;
                     }
                 })
                 .show();
